The language picker test only ever exercises one choice, German, at the second row. Nothing checks that other rows map to the right saved code. Nothing checks that a row near the bottom of the list can be picked and confirmed either, even though the tall layout exists so that every row is bound. A wrong code, or a mix-up in the row order further down, would go unnoticed. The test should also cover Spanish and the last entry, Turkish. Each should check the saved preference and the recreated screen's locale, and the German case should keep every check it has today.

Today the single test method does everything inline. It waits for the app, builds and sets up `AppLanguageActivity`, and measures and lays out the `RecyclerView` at 1080 by 4000 pixels. It reads every row's `tvCountryName` into a list and asserts the eight names in order. Then it clicks the child at index 1, clicks `btnContinue` and calls `AppReady.idle()`. Finally it checks four things: that `appLanguageCode` in the `AllVideoDownloader` preferences is "de", that `controller.get()` now returns a different instance, that the recreated configuration's first locale is "de", and that the button reads "Weiter".

The gap is coverage. The mapping from a row to a language code is checked for exactly one row. If the adapter's codes drift against its names, nothing fails. Picking Español might store "de", or Türkçe might store something else. The layout comment explains that the tall height lets all eight rows exist as children, but only index 1 is ever clicked, so the bottom row is read but never clicked. A case that clicks index 7 pins it down.

Adding two more cases by copying the body would triple about thirty lines of setup and checking. So I want to pull the repeated steps into private static helpers inside the test class. One helper waits, starts the screen and lays the list out, then returns the controller; the Robolectric layout comment moves with it. A second reads the row names. A third clicks a row by index and confirms with Continue. It runs the posted work and checks the saved code, that the activity was recreated, and the recreated locale. It returns the recreated activity so a caller can check strings that depend on the language.

I could select the row by name and search for its index instead of passing one. But the existing test deliberately ties index 1 to Deutsch through the order it asserts. A name search would hide a reordering rather than catch it. So the helper takes both the index and the expected name, and asserts that the row at that index shows that name before clicking. For the new cases this re-checks the position of the row being clicked, which the German test only checks for its own run.

The German test must lose nothing. After the change it still asserts the full ordered list of eight names, and the helper still asserts "de" for the preference, assertNotSame on the two instances, and "de" for the configuration locale. The test still asserts "Weiter" on the recreated button. The only new check there is that index 1 reads "Deutsch", which is implied by the list assertion anyway.

For Spanish I only assert the code and the locale, not a translated button label. The German label is the one string the file already relies on, and I don't want to guess the Spanish resource. The same holds for Turkish. The codes "es" and "tr" are the standard language tags for Español and Türkçe. That matches how Deutsch maps to "de", but it is probably how the adapter stores them and still has to be checked against the adapter's table.

A worked example of the present and new behaviour: today clicking index 1 and continuing stores "de" and yields a recreated activity whose locale language is "de". That stays exactly so. With the new case, clicking index 2 first asserts that the row reads "Español", then expects the preference to be "es" and the recreated locale language "es". Clicking index 7 asserts "Türkçe", then expects "tr" for both. If the list were ever laid out shorter, `rowNames(list).get(7)` would throw and the Turkish case would fail loudly. That failure is meaningful: it shows the layout assumption no longer holds.

Each new case calls the startup helper, so each one waits for the app to be ready and builds its own controller. Locale leakage is already handled: `before` is read when each test instance is built and restored in `restoreLocale`. The locale switched by the Spanish or Turkish choice therefore does not reach the German test. The shared preferences live in Robolectric's per-test application, so the saved code from one test probably does not seed the next. Even if it did, each case asserts the value it just wrote.

The preference file name and key appear in one place now, inside the choosing helper. I still lift them into two constants next to the `before` field so their meaning is clear, since they name stored data the app reads back. The header comment has to change too, because it describes only the German run. It should also mention the Spanish and last-row cases.

@@ -2,9 +2,10 @@
  * Drives the language picker under Robolectric and checks its list, the saved choice and the
  * recreated German screen. It waits for the app to be ready, lays the list out so every row is
  * bound, and checks the offered names in order. It then picks the second row and continues, and
- * checks the saved preference and the strings of the activity the controller now holds. The
- * default locale is saved when the test instance is built and put back after each test, so a
- * locale set during the test does not leak into later tests.
+ * checks the saved preference and the strings of the activity the controller now holds. Further
+ * cases pick Español and the last row, Türkçe, and check that each row saves its own code and
+ * recreates the screen in that language. The default locale is saved when the test instance is
+ * built and put back after each test, so a locale set during a test does not leak into later tests.
  */
 package com.video.downloader.quicksave.saver.view.ui.activities;
 
@@ -44,45 +45,82 @@
      */
     private final Locale before = Locale.getDefault();
 
+    private static final String PREFS = "AllVideoDownloader";
+    private static final String LANGUAGE_KEY = "appLanguageCode";
+
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
     }
 
     @Test
+    public void choosingEspanolSavesItAndTheRecreatedScreenIsSpanish() {
+        chooseAndContinue(openLaidOut(), 2, "Español", "es");
+    }
+
+    @Test
+    public void choosingTheLastRowSavesTurkishAndTheRecreatedScreenIsTurkish() {
+        // Index 7 is the bottom row, so this also relies on the tall layout binding every row.
+        chooseAndContinue(openLaidOut(), 7, "Türkçe", "tr");
+    }
+
+    @Test
     public void choosingDeutschSavesItAndTheRecreatedScreenIsGerman() {
+        ActivityController<AppLanguageActivity> controller = openLaidOut();
+        List<String> names = rowNames(controller.get().findViewById(R.id.recyclerView));
+        assertEquals(Arrays.asList("English", "Deutsch", "Español", "Français", "Bahasa Indonesia", "Italiano",
+                "Português", "Türkçe"), names);
+
+        // Index 1 is Deutsch in the order asserted above, so the choice confirmed by Continue is
+        // German.
+        AppLanguageActivity recreated = chooseAndContinue(controller, 1, "Deutsch", "de");
+        assertEquals("Weiter", ((TextView) recreated.findViewById(R.id.btnContinue)).getText().toString());
+    }
+
+    /** Waits for the app to be ready, then starts the language screen with its list laid out. */
+    private static ActivityController<AppLanguageActivity> openLaidOut() {
         AppReady.await();
         ActivityController<AppLanguageActivity> controller = Robolectric.buildActivity(AppLanguageActivity.class).setup();
-        AppLanguageActivity languages = controller.get();
-        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // Robolectric does not lay views out by itself. Measuring and laying out at a fixed 1080
         // by 4000 pixels makes the RecyclerView bind its rows, and the tall height lets all eight
         // rows exist as children at once, so getChildCount matches the language count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return controller;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCountryName)).getText().toString());
         }
-        assertEquals(Arrays.asList("English", "Deutsch", "Español", "Français", "Bahasa Indonesia", "Italiano",
-                "Português", "Türkçe"), names);
+        return names;
+    }
 
-        // Index 1 is Deutsch in the order asserted above, so the choice confirmed by Continue is
-        // German.
-        list.getChildAt(1).performClick();
+    /**
+     * Checks that the row at index offers name, picks it and confirms with Continue. It then checks
+     * the saved code and the locale of the recreated activity, which it returns.
+     */
+    private static AppLanguageActivity chooseAndContinue(ActivityController<AppLanguageActivity> controller,
+            int index, String name, String code) {
+        AppLanguageActivity languages = controller.get();
+        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        assertEquals(name, rowNames(list).get(index));
+        list.getChildAt(index).performClick();
         languages.findViewById(R.id.btnContinue).performClick();
         // Runs the posted work so the saved preference and the recreated activity can be checked
         // below.
         AppReady.idle();
 
-        assertEquals("de", languages.getSharedPreferences("AllVideoDownloader", 0).getString("appLanguageCode", null));
+        assertEquals(code, languages.getSharedPreferences(PREFS, 0).getString(LANGUAGE_KEY, null));
         // controller.get() returns the activity the controller holds now. After recreation that is
-        // a new instance, which assertNotSame proves, and its configuration and button text show
-        // the chosen language.
+        // a new instance, which assertNotSame proves, and its configuration shows the chosen
+        // language.
         AppLanguageActivity recreated = controller.get();
         assertNotSame(languages, recreated);
-        assertEquals("de", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Weiter", ((TextView) recreated.findViewById(R.id.btnContinue)).getText().toString());
+        assertEquals(code, recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return recreated;
     }
 }
